A factory for `CaptureService` can only get its `CaptureServiceDependency` from `ServiceLocator`. Two capture flows that need different dependencies therefore cannot coexist, and a module that carries its own dependency must register it for everyone.

Let whoever constructs a `ServiceFactoryLambda` optionally hand it their own way of obtaining the dependency. They should also choose whether that takes precedence over the registered one, only fills in when none is registered, or replaces the registry entirely. By default it takes precedence. If nothing yields a dependency, the existing `NotImplementedError` is thrown. `ServiceFactoryLambda.INSTANCE` and the no-argument constructor must behave as they do today.

The gap sits in `create`. It calls `ServiceLocator.find(CaptureServiceDependency::class)`, wraps a non-null answer in `CaptureServiceImpl`, and otherwise goes on to build the `NotImplementedError`. The lookup key is fixed to the class of the dependency and the constructor takes no arguments, so every `ServiceFactoryLambda` asks the same question in the same place. A second instance is possible, but it has no way to behave differently from the first.

That is awkward in two situations. In the first, one capture flow needs a dependency that differs from the registered one. Its only route is to change what `ServiceLocator` returns, and that also affects every other factory. In the second, a module has a usable dependency of its own and wants it used only when the host application has registered nothing. Today the null answer leads straight to the error, and there is no point at which the module can offer its own.

Since the choice belongs to a particular factory, I put it in the constructor. `dependencySource` is a nullable function that returns a `CaptureServiceDependency?`, and `lookup` says how that function relates to `ServiceLocator`. Both have defaults, so `ServiceFactoryLambda()` still compiles in Kotlin. Because every parameter has a default, the class also keeps a no-argument constructor on the JVM.

I prefer a function over a plain `CaptureServiceDependency` value. A factory exists to produce things on demand, and `create` already asks `ServiceLocator` afresh on each call. A function keeps that property: the dependency does not have to exist when the factory is constructed, and the source may return a different one later. A caller who already holds a fixed object can still pass it in a one-line lambda.

A mutable field on the companion object would need fewer constructor changes, but it would recreate the problem, because one flow's choice would leak into all the others. Registering several dependencies in `ServiceLocator` under different keys would mean changing a registry that other code probably relies on. Keeping the setting in the instance avoids both.

The order needs three values rather than a boolean. `SOURCE_FIRST` suits a flow that overrides the registered dependency but can live with it. `LOCATOR_FIRST` suits a module that supplies a fallback while leaving the host in charge. `SOURCE_ONLY` suits a flow for which silently using somebody else's dependency would be wrong. A boolean could express the first two, but then the third would have no safe expression, and a misconfigured flow would quietly run on the wrong dependency.

Take a concrete case in which dependency A is registered in `ServiceLocator` and a caller holds dependency B. Under the present lines every factory returns a `CaptureServiceImpl` around A, and B cannot take part. Under the new lines, a factory whose source returns B wraps B with `SOURCE_FIRST`, A with `LOCATOR_FIRST` and B with `SOURCE_ONLY`. If that source returns null instead, the first two orders both wrap A, while `SOURCE_ONLY` ends in the `NotImplementedError`.

Now suppose that nothing is registered and the source still returns B. At present `found` is null and `create` throws. Afterwards all three orders wrap B, because `SOURCE_FIRST` and `SOURCE_ONLY` get it at once, and `LOCATOR_FIRST` gets null from the registry and then moves on to the source. If both places come up empty, `findDependency` returns null, and control reaches the same throw statement, with the same message built from `simpleName` and the decoded text.

One combination needs a defined meaning: `SOURCE_ONLY` with no source at all. Read literally, it would create a factory that can never succeed. I let a null `dependencySource` always mean that the registry is asked, whatever `lookup` says, and I state this in the constructor's comment. This also makes the default path easy to check, since a factory without a source leaves `findDependency` on its first line and never looks at the order.

The elvis operator gives the right evaluation behaviour without extra work. With `SOURCE_FIRST`, `ServiceLocator` is not consulted when the source has an answer, and with `LOCATOR_FIRST` the source does not run when a dependency is registered. That matters if building the fallback is expensive or has side effects. If the source throws, I let the exception travel out of `create`. Treating it as null would hide a fault in the caller's code behind a message about a missing dependency, or behind a different dependency altogether.

Existing use is unaffected. The rest of the program registers `ServiceFactoryLambda.INSTANCE` as a factory through `isHapticFeedbackEnabled.register`, so the type of `INSTANCE` and its zero-argument call shape have to stay as they are. The class still extends `Lambda<CaptureService>(0)` and implements `Function0<CaptureService>`. `INSTANCE` is still built with no arguments, so it has no source and asks only `ServiceLocator`.

Initialisation order deserves a check, because factories other than `INSTANCE` now have a reason to exist. The companion's `init` calls `initKeyBytes` and `initCipherKey` before it assigns `INSTANCE`. Companion initialisation belongs to the static initialisation of the outer class, which finishes before a constructor call from outside can proceed. A factory with its own source therefore finds the key material ready if it has to produce the error. The present comment mentions only calls through `INSTANCE`, so I extend it. `Lambda` is also serializable, and a factory that holds a source can only be serialized if that source can; I doubt that anyone serializes these factories, but it is worth checking.

The cast to `CaptureServiceDependency` moves into a small helper, `findRegistered`, because two of the orders and the no-source path all need the registry lookup. A null answer passes through the nullable cast as null, and an object of the wrong type still fails with a `ClassCastException`, as it does with the present cast. After that, `create` only has to wrap what it receives, and its comment no longer needs to speak of `find` returning null.

Tests should pin down the table of outcomes: each of the three orders with A registered or not, and with the source returning B or null. They should count source calls, expecting zero for `LOCATOR_FIRST` when A is registered and one per `create` call for `SOURCE_FIRST`. A factory with no source but with `SOURCE_ONLY` should still return a service around A. A source that throws should surface its own exception. Finally, `INSTANCE` should wrap A when A is registered and throw `NotImplementedError` when nothing is. How the tests swap the contents of `ServiceLocator` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a CaptureService on demand as a zero-argument function object. create asks
- * ServiceLocator for a CaptureServiceDependency and wraps it in CaptureServiceImpl; when none is
- * registered, it throws NotImplementedError with text decoded by decrypt. decrypt runs
+ * Supplies a CaptureService on demand as a zero-argument function object. create gets a
+ * CaptureServiceDependency from ServiceLocator, from a source given to the constructor, or from
+ * whichever of the two has one, and wraps it in CaptureServiceImpl; when the lookup finds none,
+ * it throws NotImplementedError with text decoded by decrypt. decrypt runs
  * CharPermuter with a key derived from cipherKey, then rewrites each char after a four-char prefix
  * using a method fetched from MethodCache, followed by a second method that takes the shared
  * DecodeState. The companion init fills the key material before it creates the single INSTANCE.
@@ -15,7 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import java.lang.reflect.Method
 
-internal class ServiceFactoryLambda : Lambda<CaptureService>(0), Function0<CaptureService> {
+/**
+ * dependencySource is a place besides ServiceLocator that can supply the CaptureServiceDependency.
+ * It runs anew on each create call that reaches it, and returns null when it has nothing to offer.
+ * lookup decides how the source and ServiceLocator are combined. Without a source, only
+ * ServiceLocator is asked, whatever lookup says.
+ */
+internal class ServiceFactoryLambda(
+    private val dependencySource: (() -> CaptureServiceDependency?)? = null,
+    private val lookup: Lookup = Lookup.SOURCE_FIRST
+) : Lambda<CaptureService>(0), Function0<CaptureService> {
     companion object {
         /**
          * decodeString reads these bytes only after its first output byte; the lengthSeed of 0
@@ -43,12 +53,16 @@
         private var invokeSeed: Int = 0
         private var invokeResult: Int = 1
 
+        /**
+         * The shared factory. It has no source of its own, so it asks only ServiceLocator.
+         */
         @JvmField
         val INSTANCE: ServiceFactoryLambda
 
         /**
          * The key setup runs before INSTANCE is constructed, so decrypt has its key material ready
-         * for any call through INSTANCE.
+         * for any call through INSTANCE. The same holds for a factory constructed elsewhere with
+         * its own source, because this block runs when the class is initialized.
          */
         init {
             initKeyBytes()
@@ -192,6 +206,27 @@
     }
 
     /**
+     * How a factory with its own dependencySource combines that source with ServiceLocator.
+     */
+    enum class Lookup {
+        /**
+         * The source takes precedence; ServiceLocator is asked only when the source returns null.
+         */
+        SOURCE_FIRST,
+
+        /**
+         * A registered dependency takes precedence; the source runs only when none is registered.
+         */
+        LOCATOR_FIRST,
+
+        /**
+         * ServiceLocator is never asked, so a source that returns null makes create throw even
+         * when a dependency is registered.
+         */
+        SOURCE_ONLY
+    }
+
+    /**
      * Returns whatever create produces; unlike the focus factory, invokeSeed is not stepped
      * afterwards.
      */
@@ -206,13 +241,13 @@
     }
 
     /**
-     * The dependency found by ServiceLocator is wrapped directly; the decode path runs only when
-     * find returns null.
+     * The dependency found by findDependency is wrapped directly; the decode path runs only when
+     * neither the source nor ServiceLocator, as far as lookup lets them be asked, has one.
      */
     fun create(): CaptureService {
-        val found = ServiceLocator.find(CaptureServiceDependency::class)
+        val found = findDependency()
         if (found != null) {
-            return CaptureServiceImpl(found as CaptureServiceDependency)
+            return CaptureServiceImpl(found)
         }
         val simpleName = CaptureServiceDependency::class.simpleName
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -229,4 +264,24 @@
         throw NotImplementedError(simpleName + (result[0] as String).intern())
     }
 
+    /**
+     * Asks the places that lookup allows, in its order, and stops at the first dependency found.
+     * An exception thrown by the source is not caught, so the caller of create sees it unchanged.
+     */
+    private fun findDependency(): CaptureServiceDependency? {
+        val source = dependencySource ?: return findRegistered()
+        return when (lookup) {
+            Lookup.SOURCE_FIRST -> source() ?: findRegistered()
+            Lookup.LOCATOR_FIRST -> findRegistered() ?: source()
+            Lookup.SOURCE_ONLY -> source()
+        }
+    }
+
+    /**
+     * Returns the dependency registered in ServiceLocator, or null when there is none.
+     */
+    private fun findRegistered(): CaptureServiceDependency? {
+        return ServiceLocator.find(CaptureServiceDependency::class) as CaptureServiceDependency?
+    }
+
 }
